When no item can build a holder for a requested view type, the adapter hands RecyclerView a null holder, which fails later with an unexplained NullPointerException. It should fail at once, naming the adapter, the view type and the item count. The fallback log in getItemViewType also reports -1 but returns 0.

onCreateViewHolder passes on whatever createHolder returns. createHolder's documented contract is to return null when no item in the list has the requested type, after taking 100 off types above 100. RecyclerView does not accept a null holder. It probably dereferences it straight away, so the failure shows up as a NullPointerException inside the support library. The trace then says nothing about this adapter, its label, or which view type went unmatched. That can happen when the list is cleared through clearItems, or changes between getItemViewType and holder creation, and it is hard to diagnose from such a trace.

I keep createHolder's null contract, because it is public and its comment promises null. Instead onCreateViewHolder checks the result and throws an IllegalStateException whose message carries the label, the raw view type, the item type it resolves to, and getItemCount(). A null return is already fatal, so this only swaps an opaque crash for a descriptive one. Inventing a placeholder holder would hide the bug and bind wrong data.

The second weakness is in getItemViewType. When getItem returns null, the debug log says "returned -1 view type" while the code returns 0, so the log misleads anyone chasing the same mismatch. The message should state 0 and add the item count, so an out-of-range position is obvious next to the new exception.

For example, take an adapter labelled "Downloads" whose list is empty, asked for view type 103. Today createHolder finds no item of type 3 and returns null, and RecyclerView then fails with a NullPointerException. Afterwards it throws IllegalStateException with "No item in adapter [Downloads] can create a holder for view type 103 (item type 3, item count = 0)". For getItemViewType(5) on a three-item list, the log changes from "returned -1 view type (5)" to "returned 0 view type for position = 5 (item count = 3)". A test should pin the exception type and the message on an empty list, and show that a matching type still returns the holder unchanged.

@@ -323,7 +323,7 @@
             int typeOffset = settings.getContextMenuOffset();
             viewType = typeOffset + item.getViewType();
         } else {
-            logDebug("getItemViewType returned -1 view type (" + index + ")");
+            logDebug("getItemViewType returned 0 view type for position = " + index + " (item count = " + getItemCount() + ")");
             viewType = 0;
         }
         return viewType;
@@ -338,7 +338,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return createHolder(viewGroup, viewType);
+        ListItem.ItemHolder holder = createHolder(viewGroup, viewType);
+        if (holder == null) {
+            // RecyclerView cannot work with a null holder, so fail here with the details needed
+            // to trace the mismatch instead of a bare NullPointerException inside RecyclerView.
+            int itemType = viewType > 100 ? viewType - 100 : viewType;
+            throw new IllegalStateException("No item in adapter [" + label + "] can create a holder for view type "
+                    + viewType + " (item type " + itemType + ", item count = " + getItemCount() + ")");
+        }
+        return holder;
     }
 
     @Override
